The downloads screen can only list and open saved files. There is no way to remove one, so the only way to clean up is to leave the app and use a file manager. A long press on an entry should ask for confirmation, delete that file from the app's folder, and refresh the list. If the delete fails, the user should be told.

The refresh has its own gap. When the folder turns out to be empty, unreadable or missing, the old rows stay on screen and can still be tapped even though the files are gone. In that case the list should be cleared and only the no-downloads message shown.

Today the fragment rebuilds its list in `list_Files`, which runs from `onStart`. It builds the folder path from `Environment.getExternalStorageDirectory()`, the separator and the `dir_name` string. If the folder exists and `listFiles` returns at least one entry, it fills `dList`, sets the path text, creates a new `ListAdapter` on the `ListView` and wires the tap listener. A tap hands the whole `dList` and the position to `mCallback`. Nothing in the fragment deletes files. That is a real gap for a screen whose whole job is showing what the app has saved.

Adding deletion exposes a weakness that is already in the refresh. In both the "empty folder" branch and the "missing folder" branch, the code only sets `tv_path` to `no_dwnld`. It never touches the `ListView`, so the adapter from the previous run keeps showing the old names.

In the empty-folder branch it is worse: `dList` has just been replaced with a fresh empty list. The stale row 0 is still tappable, and the tap handler passes `(emptyList, 0)` to the listener. The receiver probably looks the name up by index, so that tap most likely ends in an index error or opens a file that no longer exists.

A third case sits in the same place. `listFiles` returns null when the folder cannot be read. The current code then dereferences `file.length`, the resulting exception is swallowed by the outer catch, and the screen keeps whatever it showed before.

Take a concrete example: the folder holds `a.jpg` and `b.jpg`, and both get deleted while the fragment is hidden. When the fragment starts again, `file.length` is 0 and the text reads `no_dwnld`, but the two rows are still on screen over an empty `dList`. With deletion inside the app this situation is no longer rare. Deleting the last file is exactly how a user reaches it, so the empty case has to be handled properly as part of the feature.

I'm moving the "no downloads" outcome into one private method, `showNoDownloads`. It resets `dList` to an empty list, looks up `R.id.list` through the activity the same way the existing code does, clears it with `setAdapter(null)`, and sets the message. `ListView.setAdapter` accepts null and simply empties the view. All three non-listing cases route through it: folder exists but is empty, `listFiles` returns null, and folder missing. The null check goes into the existing `file.length > 0` condition as `file != null && file.length > 0`, so an unreadable folder falls into the same branch as an empty one instead of throwing. The missing-folder branch now also resets `dList`, which it never did before, so a later tap can't act on a list from an earlier run.

For the example above, the new lines give: `file.length` is 0, `showNoDownloads` runs, `dList` is empty, the list view has no adapter and no rows, and `tv_path` shows `no_dwnld`. If the folder still holds `b.jpg` alone, the existing listing path runs unchanged. `dList` is `[b.jpg]`, a new adapter is set, and `tv_path` reads the path followed by " :".

Deleting needs the folder path outside `list_Files`, so I'm pulling the path expression into a small `downloadPath()` method that returns exactly the same string as before. The comment about sharing the folder with ImageViewFragment moves onto that method. Both listing and deletion now resolve the folder from one place and can't drift apart. I considered passing the path into the dialog as a field set during listing, but recomputing it from the same expression is simpler. It also stays correct if the fragment is re-attached.

For the interaction I'm adding an `AdapterView.OnItemLongClickListener` in `setListener`, next to the existing click listener. It returns true so the long press is consumed and the ordinary tap callback does not also fire. The listener reads the name from `dList.get(position)` at the moment of the press. As the existing comment says, `dList` comes from the latest `list_Files` call, so the position matches the adapter row.

The long press opens an `AlertDialog` built on `getActivity()`. The title is the file name, and the message asks whether to delete it from the download path. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because this change can't add string resources and the platform ones are localized. Cancel passes a null listener, which just dismisses the dialog.

The confirm button calls `deleteDownload(name)`. That method builds `new File(downloadPath(), name)` and calls `delete()`. If `delete()` returns false, it shows a short `Toast` naming the file. That covers a read-only card, a file already removed by something else, or a non-empty subdirectory, which `listFiles` also lists. In every case it then calls `list_Files()` again, so the screen reflects the folder as it really is, not as we assumed. After a failed delete the file stays listed. After a successful delete of the last file, the empty branch clears the rows.

I'm deliberately not asking the host about deletions. The `OnDwnldItemSelectedListener` interface stays as it is, because the activity implements it and changing its shape would break that. The existing tap behaviour is also unchanged: a tap still passes the list and index to `mCallback`. I also keep looking views up through `getActivity()` rather than `rootView`. The class already does it that way, and the existing comment explains why it works by `onStart`. Mixing the two styles in one method would be more confusing than helpful.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `android.app.Activity` is already imported, so the framework dialog matches what the file uses. The class comment at the top gets a sentence about the long-press delete and the cleared list, because it currently describes only the tap.

On edge cases: deleting while the dialog is open and the fragment is rebuilt would leave a dismissed dialog behind rather than act on a detached fragment, since the dialog lives on the activity window. A name containing separators can't occur, because names come from `getName()`. The host probably shows a full-screen viewer for a tapped file. If that viewer can keep a deleted file open, that still has to be checked on the activity side, but it is outside this fragment's job.

A test should pin down several things. With a stale adapter in place, an empty folder leaves the `ListView` with no adapter and `dList` empty. A null `listFiles` result shows `no_dwnld` instead of throwing. A long press returns true and opens a dialog titled with the file name. Confirming removes the file and leaves one row fewer, and a failed delete keeps the row and shows the toast.

@@ -3,11 +3,15 @@
  * back to the host activity. onAttach binds the host as the selection listener and reports the
  * section number to MainActivity. onStart rebuilds the list each time the fragment becomes
  * visible, so files added while it was hidden show up. A tap passes the whole name list and the
- * tapped index to the listener, so the receiver can look up the name itself.
+ * tapped index to the listener, so the receiver can look up the name itself. A long press asks
+ * for confirmation and then deletes that file from the folder and rebuilds the list; when the
+ * folder is empty, unreadable or missing, any earlier rows are cleared and only the message shows.
  */
 package com.lordano.nrt1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,15 +88,13 @@
 
 	public void list_Files() {
 		try {
-			// This is the same folder that ImageViewFragment writes saved images into.
-			String path = Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ getActivity().getString(R.string.dir_name);
+			String path = downloadPath();
 			File f = new File(path);
 			if (f.exists()) {
 				File[] file = f.listFiles();
 				dList = new ArrayList<String>();
-				if (file.length > 0) {
+				// listFiles returns null for an unreadable folder; that is treated as empty.
+				if (file != null && file.length > 0) {
 					for (int i = 0; i < file.length; i++) {
 						dList.add(file[i].getName());
 					}
@@ -106,15 +109,11 @@
 					listView.setAdapter(adapter);
 					setListener();
 				} else {
-					TextView tv_path = (TextView) getActivity().findViewById(
-							R.id.tv_path);
 					// An existing but empty folder shows the same message as a missing one.
-					tv_path.setText(R.string.no_dwnld);
+					showNoDownloads();
 				}
 			} else {
-				TextView tv_path = (TextView) getActivity().findViewById(
-						R.id.tv_path);
-				tv_path.setText(R.string.no_dwnld);
+				showNoDownloads();
 			}
 
 		} catch (Exception e) {
@@ -133,6 +132,68 @@
 				mCallback.onDwnldItemSelected(dList, position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Consumed, so a long press never also opens the file.
+				confirmDelete(dList.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The folder whose files are listed and deleted. This is the same folder that
+	 * ImageViewFragment writes saved images into.
+	 */
+	String downloadPath() {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ getActivity().getString(R.string.dir_name);
+	}
+
+	/**
+	 * Drops any rows left from an earlier list_Files call, so files that are gone can no longer
+	 * be tapped, and shows the no-downloads message in place of the path.
+	 */
+	private void showNoDownloads() {
+		dList = new ArrayList<String>();
+		ListView list = (ListView) getActivity().findViewById(R.id.list);
+		if (list != null)
+			list.setAdapter(null);
+		TextView tv_path = (TextView) getActivity().findViewById(
+				R.id.tv_path);
+		tv_path.setText(R.string.no_dwnld);
+	}
+
+	/**
+	 * Asks before deleting, since a deleted file cannot be restored from inside the app.
+	 */
+	void confirmDelete(final String name) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage("Delete this file from " + downloadPath() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the named file from the folder and rebuilds the list from what is actually left,
+	 * so a failed delete keeps its row and the last delete clears the list.
+	 */
+	void deleteDownload(String name) {
+		File target = new File(downloadPath(), name);
+		if (!target.delete())
+			Toast.makeText(getActivity(), "Could not delete " + name,
+					Toast.LENGTH_SHORT).show();
+		list_Files();
 	}
 
 	public interface OnDwnldItemSelectedListener {
